Searching for devices is a single UDP broadcast today. A broadcast or one of its answers can get lost on a busy or wireless network, so one scan can quietly miss a device that is present. Callers then have to scan again and merge the lists themselves. The manager should offer a search that broadcasts in several rounds and returns each device once, in the order it was first seen. It should be able to stop early once an expected number of devices has answered. The existing single-scan call must keep its current behaviour.

The manager's only discovery entry point is scanDevices(int timeout). It hands the timeout to TUCUDPControl.scanDevices and returns whatever list comes back. That is one broadcast and one collection window. UDP gives no delivery guarantee, so whether a device shows up depends on one request and one reply both arriving. Callers work around this: the flashing test walks a scan result looking for its device, and the UDP tests scan again and again to find particular addresses. The manager is the natural home for a more robust search, because it is the library's top-level entry point and already owns discovery.

I want to leave scanDevices(int timeout) exactly as it is. The configuration manager and the example program call it with 3000 and expect one scan's worth of result and time. Changing its semantics would change their timing. So the new search is a separate public overload, scanDevices(int timeout, int rounds, int expected). Only its javadoc on the existing method changes, to point out that it sends one broadcast and that the other variant exists.

For merging I rely on TUCDevice equality. One UDP test builds a HashSet<TUCDevice> from one scan and asserts it contains a device found by a second, separate scan. So equal devices from different rounds compare equal and hash alike. A LinkedHashSet therefore gives me de-duplication and keeps first-seen order in one step. I copy it into a new ArrayList at the end, so the return type stays List<TUCDevice> like the existing method. I considered merging by hand with a list and contains checks. That is quadratic and only repeats what the set already does.

The expected parameter answers the common case where the caller knows how many devices to wait for, as the flash and UDP tests effectively do. After each round, if expected is greater than zero and the set holds at least that many devices, the loop breaks. A value of zero or less means every round runs. I keep this as one method rather than adding a separate two-argument form, which would only fill in a default.

Errors need a deliberate rule. The existing method lets an IOException from the UDP layer propagate, and that stays true for it. In the multi-round search, one failed round should not throw away devices that other rounds found. So each round's IOException is caught and remembered, and the loop goes on. Only if no round completed is the last exception rethrown. A persistent failure, such as a socket that cannot be opened, still reaches the caller as the same IOException type the single scan throws. A transient one is absorbed. Since rounds is at least 1 by the time the loop runs, no completed round means at least one exception was caught, so lastError is set whenever it is thrown.

Argument checking is limited to rounds. A value below 1 would make the loop run zero times, return an empty list and hide a caller mistake, so it throws IllegalArgumentException with the value in the message. I do not validate timeout here. The existing method passes it through unchecked, and whatever TUCUDPControl.scanDevices does with odd values probably belongs to that layer. I assume that method returns a list and not null, as the existing callers iterate its result directly.

An example makes the difference concrete. Suppose devices A and B are on the network and a round can miss B's reply. Round one answers only A, round two answers A and B. Under the present code, scanDevices(1500) returns [A], and the caller has no sign that B exists. With the new search, scanDevices(1500, 3, 0) runs all three rounds and returns [A, B]: A once, first, because it answered first. scanDevices(1500, 3, 2) returns the same list but stops after round two, saving the third round. If every round throws, the caller receives the last IOException. If round one throws and round two finds A, the result is [A] with no exception.

Beyond the new method, the imports gain ArrayList, LinkedHashSet and Set. The class comment gains a sentence saying the manager offers the device search, in one or several rounds. The single-scan javadoc is amended so its description stays accurate. The worst-case duration of the new search is roughly rounds times the per-round timeout. The javadoc says the timeout applies to each round so callers are not surprised.

A test should pin down several behaviours against the test network the existing UDP tests use. A known device appears exactly once even with several rounds. The order of the result matches first appearance. An expected count of one returns after the first successful round. A rounds value of 0 throws IllegalArgumentException before any broadcast is sent. The existing single-scan tests need no change.

@@ -6,11 +6,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * This class is a top lever class for the usage of the library.
+ * It searches for TUCs in the network, in one or in several broadcast rounds,
+ * and creates the control objects for them.
  * 
  */
 public class TUCManager {
@@ -54,6 +59,8 @@
 
 	/**
 	 * This static method searches by UDP broadcast for TUCs in the network. 
+	 * Only one broadcast is sent, so a device whose answer got lost is missing in the result.
+	 * Use scanDevices(int, int, int) to search in several rounds.
 	 * 
 	 * @param timeout timeout for sending and receiving
 	 * @return List of TUCDevices
@@ -61,6 +68,46 @@
 	 */
 	public static List<TUCDevice> scanDevices(int timeout) throws IOException {
 		return TUCUDPControl.scanDevices(timeout);
+	}
+
+	/**
+	 * This static method searches by UDP broadcast for TUCs in the network in several rounds.
+	 * A broadcast or its answers can get lost, so a single round may miss devices. The results
+	 * of all rounds are merged, every device is listed once in the order it was first found.
+	 * 
+	 * @param timeout timeout for sending and receiving of each round
+	 * @param rounds number of broadcast rounds, at least 1
+	 * @param expected number of devices after which the search stops early, 0 or less to run all rounds
+	 * @return List of TUCDevices
+	 * @throws IOException if no round succeeded, the error of the last round
+	 * @throws IllegalArgumentException if rounds is less than 1
+	 */
+	public static List<TUCDevice> scanDevices(int timeout, int rounds, int expected) throws IOException {
+		if (rounds < 1) {
+			throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+		}
+		// Devices found so far, in the order of their first answer. Equal devices from later
+		// rounds are dropped.
+		Set<TUCDevice> found = new LinkedHashSet<TUCDevice>();
+		IOException lastError = null;
+		boolean anyRoundDone = false;
+		for (int round = 0; round < rounds; round++) {
+			try {
+				found.addAll(TUCUDPControl.scanDevices(timeout));
+				anyRoundDone = true;
+			} catch (IOException e) {
+				// Remember the failure and go on with the next round; it is only thrown
+				// when no round succeeded.
+				lastError = e;
+			}
+			if (expected > 0 && found.size() >= expected) {
+				break;
+			}
+		}
+		if (!anyRoundDone) {
+			throw lastError;
+		}
+		return new ArrayList<TUCDevice>(found);
 	}
 
 	/**
